Attachment cards with an image waste a lot of space on tablets and landscape phones. The image always spans the full card width at 16:9, so an 800dp-wide card shows a 450dp-tall picture and can push the title and the messages around it off the screen. On cards at least 480dp wide, show a smaller image beside the icon and title instead, and keep the card at its full width. Narrower cards, and cards without an image, should look exactly as they do now. Right-to-left layouts must be mirrored correctly.

The card is a plain `Column`. When `attachment.images` is set, the image gets `fillMaxWidth().aspectRatio(16f / 9)`, and the row with the icon and title follows underneath. The image height is therefore always nine sixteenths of whatever width the parent offers, and nothing limits it. The existing comment gives the phone case, where a 320dp-wide card gets a 180dp-tall image, and that proportion works well there.

The same rule scales badly. At 800dp the image is 450dp tall, which is more than the whole height of many phones in landscape. The title is below the image, so the user may have to scroll past the picture to learn what the attachment is. The cause is the fixed vertical arrangement, not the aspect ratio, so I want the arrangement to depend on the available width.

The smallest alternative is a maximum height on the image. With `ContentScale.Crop`, a capped image on an 800dp card becomes a thin strip that loses most of the picture, and the title still sits underneath with a lot of empty space to its right. Capping the image width instead keeps the crop but leaves an empty area beside the image. Moving the title into that area solves both problems, so I prefer a side-by-side arrangement for wide cards.

The decision should use the width offered to the card, not the screen width, because a message list may occupy only one pane of a large window. `BoxWithConstraints` would expose that width, but it is built on subcomposition and does not support intrinsic measurements. A message bubble could plausibly size itself with `IntrinsicSize`, and such a parent would then crash. A small private `AttachmentCardLayout` based on `Layout` reads the same constraints during measurement, and the default intrinsic support of `Layout` keeps working. It also keeps the image and the row in the same composition when the window is resized, so neither has to be recreated.

I set the threshold at 480dp and the side image at 240dp. At exactly 480dp the two halves are equal, so the title still has 240dp to wrap in, and any wider card gives all of the extra space to the title. The image keeps its `fillMaxWidth().aspectRatio(16f / 9)` modifier. Because it is measured with a maximum width of 240dp, it comes out 135dp tall without a second size rule. Only the meaning of "full width" changes, from the card's width to the width that the layout grants.

Two widths show the effect. An 800dp card with an image has a 450dp-tall picture today, with the title below it. With the new layout the picture is 240dp by 135dp, the icon and title get up to 560dp beside it, and the card is 135dp tall as long as the title row is no taller than that. A 320dp card is under the threshold, so it still gets the 180dp image with the title below. The switch is a clear step: at 479dp the image is still about 269dp tall, and at 480dp it is 135dp.

The narrow branch has to reproduce what `Column` does here. It drops the minimum constraints for the children, measures them in order, and gives each child the height that the previous ones left over. The resulting size is the widest child by the sum of the heights, coerced into the incoming constraints. A card without an image has only the row as a child and always takes this branch, so a short title on a wide screen still produces a card that wraps its content. An unbounded width also takes this branch, because a layout cannot fill an infinite width.

In the wide branch I report the full `maxWidth` as the card width. The image makes the card fill its width today, and a card that suddenly shrank around a short title would be a second visual change that nobody needs. The height is that of the taller child. A short title is centred vertically against the image, while a title taller than 135dp makes the card grow and leaves tinted background below the image. `placeRelative` mirrors both branches in right-to-left layouts, so the image moves to the right edge there.

The layout has to tell its children apart. It treats the last child as the row and assumes that there is an image when there is more than one child. I do not know how many layout nodes `imageAssetsComposable` emits for several assets, so I wrap the call in a `Box`, which guarantees exactly one. The clip, background and click modifiers go onto the new layout in the same order, so they cover the whole card in both arrangements. The signature of `AttachmentPreview` does not change, so its callers need no update. The comments that describe the image as always being on top at full width do have to change.

A Compose UI test should pin the bounds. An image card in an 800dp container should be 800dp wide, with the title starting to the right of the image, and at 479dp the title should be below the image. A card without an image in the 800dp container should still wrap its title. A right-to-left case should check that the image is at the right edge of the wide card. A very long title is worth one more case, to confirm that the card grows with the text and does not cut it off.

@@ -1,15 +1,15 @@
 /*
- * Draws a clickable card for a message attachment: an optional full-width image on top, then a row
- * holding an optional small icon and the title. Text and tint colors switch on whether the message
- * is outgoing. The whole column is clipped to the given shape, so its background and click area
- * follow that shape.
+ * Draws a clickable card for a message attachment: an optional image and a row holding an optional
+ * small icon and the title. On narrow cards the image is full-width and sits above the row; on wide
+ * cards it has a fixed width and sits beside the row. Text and tint colors switch on whether the
+ * message is outgoing. The whole card is clipped to the given shape, so its background and click
+ * area follow that shape.
  */
 package attachment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +23,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.melvelor.compose.components.imageAssetsComposable
 import com.melvelor.compose.theme.MelvelorTheme
 import com.melvelor.messages.conversation.api.MessageAttachment
 import app.compose.theme.AppTheme
+
+// Cards with an image switch to the side-by-side arrangement from this width on.
+private val SideBySideMinWidth = 480.dp
+
+// Width of the image when it sits beside the title. At 16:9 it is 135dp tall.
+private val SideImageWidth = 240.dp
 
 @Composable
 internal fun AttachmentPreview(
@@ -46,21 +56,24 @@
 
         // Clip comes before background and clickable, so both the tint and the click ripple stay
         // inside the rounded corners.
-        Column(
+        AttachmentCardLayout(
             modifier = Modifier
                 .clip(shape)
                 .background(backgroundColor)
                 .clickable { onClick() }
         ) {
 
-            // When images is null, no image space is kept. Otherwise the image fills the width at
-            // 16:9 and is cropped, so a 320dp-wide card gets a 180dp-tall image.
+            // When images is null, no image space is kept. Otherwise the image fills the width the
+            // layout grants it at 16:9 and is cropped, so a 320dp-wide card gets a 180dp-tall image.
             if (attachment.images != null) {
-                imageAssetsComposable(
-                    assets = attachment.images!!,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9),
-                    contentScale = ContentScale.Crop
-                )
+                // The box makes sure the layout sees the image as exactly one child
+                Box {
+                    imageAssetsComposable(
+                        assets = attachment.images!!,
+                        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
             Row(
@@ -95,3 +108,49 @@
         }
     }
 }
+
+/*
+ * Arranges the card's children: an optional image, then the title row, which is always last. They
+ * are stacked like in a Column, unless there is an image and the card is wide enough to put both
+ * side by side.
+ */
+@Composable
+private fun AttachmentCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val imageWidth = SideImageWidth.roundToPx()
+            val image = measurables.first().measure(childConstraints.copy(maxWidth = imageWidth))
+            val label = measurables.last().measure(childConstraints.offset(horizontal = -imageWidth))
+            val height = constraints.constrainHeight(maxOf(image.height, label.height))
+            layout(constraints.maxWidth, height) {
+                image.placeRelative(0, 0)
+                label.placeRelative(imageWidth, (height - label.height) / 2)
+            }
+        } else {
+            // Each child may use the height that the ones above it have left
+            var remaining = childConstraints
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(remaining)
+                remaining = remaining.offset(vertical = -placeable.height)
+                placeable
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
